The metadata lookup in FontReader is one long method that is hard to follow. It mixes the table-directory walk and the meta data-map walk in one body, uses a `while (true)` loop with a -1 sentinel, and throws the same "Cannot read metadata." exception from two places. It also reads some values through the cursor and others straight from the buffer, and leaves the tag values as bare numbers inside the conditions. I want the lookup restructured so that each step reads on its own, with no change to results, exceptions or messages for any font buffer.

Today `readMetadata` does everything in one try block. It duplicates the mapped buffer, wraps it in a `BufferCursor` (which sets big-endian order), skips the sfnt version and reads numTables as `byteBuffer.getShort() & 0xffff`. If that count is at most 100, it walks the table records in a `while (true)` loop that sets `j = -1` when it runs out of records. If `j` is not -1, it moves to the meta table, skips its 12-byte header, reads the data map count and scans the maps for the two emoji tags. When a tag matches, it positions the buffer at the map's offset plus `j` and hands off to `readMetadataInternal`. Every path that finds nothing ends in `throw new IOException("Cannot read metadata.")`. That throw appears twice: once after the data-map scan and once for the table-count rejection.

The awkwardness has several sources. The two phases are separate questions: where is the meta table, and where inside it is the emoji data. Yet they share locals such as `j`, `i`, `unsignedInt` and `unsignedInt2`, and the nested `if` blocks push the real exit paths far from the checks that cause them. The loop needs its own sentinel assignment and `break` because it is a `while (true)` rather than a counted loop. The code also switches between `bufferCursor.readUnsignedInt()` and raw `byteBuffer.getInt()` / `getShort()` calls for the same kind of field. The tag constants 1835365473, 1164798569 and 1701669481 sit inline, with their meaning only in comments.

I plan to split the work into two private helpers that each return an absolute offset, or -1 when nothing is found. `findMetaTableOffset` reads the directory and returns -1 both when the table count is over the limit and when no record carries the meta tag. `findEmojiDataOffset` takes the meta offset, moves there, reads the header and maps, and returns `metaOffset + dataOffset` for the first Emji or emji map. `readMetadata` then becomes a short chain. It finds the meta offset, finds the data offset, seeks and parses. It has exactly one `throw new IOException("Cannot read metadata.")` for every failure, with the same text as today. The existing `catch (Throwable th) { throw rethrow(th); }` stays around it, so runtime exceptions such as buffer underflow still pass through unwrapped.

Using -1 as the "not found" result in the second helper is safe. The returned value is the sum of two unsigned 32-bit values held in longs, so it is never negative. For the first helper, the -1 is the same sentinel the current loop already uses. Folding the over-100 rejection into that -1 does not change what a caller sees: the old code threw an `IOException` with that message in that case too, and now the single throw produces the identical exception.

I also want the cursor to cover every read, so `BufferCursor` gains `readTag()` (a plain `getInt()`), `readUnsignedShort()` (`getShort() & 0xffff`) and `seek(long)` (an absolute `position((int) offset)`). These are exactly the expressions the method writes inline today, just named. The tag values and the 100 limit move into private constants next to the class header, keeping their comments so the hex meaning of the meta tag stays documented.

One place needs care: the move to the meta table. Today it is `skip((int) (j - position))`, which sets the position to `position + (int) (j - position)`. Java int arithmetic wraps, so this sum is always congruent to `j` modulo 2^32 and therefore equals `(int) j` exactly. A plain `seek(j)` gives the same position, including for absurd offsets that make `position(int)` throw `IllegalArgumentException`. The data-map jump already uses `position((int) (unsignedInt3 + j))`, which is `seek(metaOffset + dataOffset)`. The old comment explaining the difference trick becomes false, so it goes.

I am deliberately not replacing the unused length read in the data map with `skip(4)`. `readUnsignedInt()` throws `BufferUnderflowException` when fewer than four bytes remain. `skip(4)` would only fail past the limit, and with a different exception type. So the length stays a discarded `readUnsignedInt()`. The same goes for the checksum and length in table records, which are already skips today and remain so. I also keep the data-map loop counter an `int` compared against the long count, as now. A mapped buffer cannot hold enough twelve-byte maps for that counter to overflow before the reads underflow.

A worked example: a directory with numTables 4, the meta record second with offset 300, and the meta table's first data map tagged Emji with offset 40. Under the current code, after reading the second record the position is 12 + 32 = 44. The loop breaks with `j = 300`, the skip is 256, the position becomes 300, and after the header and count the map is read and the buffer is positioned at 340. Under the new code, `findMetaTableOffset` returns 300, `findEmojiDataOffset` seeks to 300, reads the same fields in the same order and returns 340, and `readMetadata` seeks to 340. `readMetadataInternal` sees the same buffer state.

A second example: numTables reads as 150. Today the `unsignedInt <= 100` check fails and the outer throw fires before any record is read. With the new code, `findMetaTableOffset` sees 150 > 100, returns -1 without reading records, and the single throw fires with the same message. A font with no Emji/emji map behaves the same way: the old path fell out of the map loop into the throw, and the new helper returns -1 into the same throw.

Nothing public changes. `readMetadata` keeps its signature and `BufferCursor` keeps its constructor, field, `readUnsignedInt` and `skip`; the new cursor methods are additive. The byte-order handling stays as it is: the cursor constructor sets big-endian, and `readMetadataInternal` switches to little-endian. The header comment at the top of the file still describes the behaviour correctly.

Tests should pin down the equivalence. A hand-built buffer with a meta table and an Emji map should yield a `FontMetadata` whose `bb_pos` matches today's. An emji (lowercase) tag should also be found. A table count of 101 should throw an `IOException` with "Cannot read metadata.", while 100 should still be scanned. A meta table without emoji maps and a directory without a meta record should both give that same exception. Another test should check that the mapped buffer's own position is unchanged afterward, since all work is done on the duplicate.

@@ -16,65 +16,76 @@
 import java.nio.MappedByteBuffer;
 
 public final class FontReader {
+    // 0x6D657461 is the "meta" table tag
+    private static final int META_TABLE_TAG = 1835365473;
+    // "Emji" and "emji" data map tags
+    private static final int EMJI_UPPER_TAG = 1164798569;
+    private static final int EMJI_LOWER_TAG = 1701669481;
+    // Directories with more than this many tables are rejected.
+    private static final int MAX_TABLE_COUNT = 100;
+
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) {
         try {
             ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
             BufferCursor bufferCursor = new BufferCursor(byteBuffer);
-            // This skips the 4-byte sfnt version. The next value read is numTables, as an unsigned
-            // 16-bit value.
-            bufferCursor.skip(4);
-            int unsignedInt = byteBuffer.getShort() & 0xffff;
-            // Directories with more than 100 tables are rejected.
-            if (unsignedInt <= 100) {
-                // This skips searchRange, entrySelector and rangeShift, 2 bytes each.
-                bufferCursor.skip(6);
-                int i = 0;
-                long j;
-                while (true) {
-                    if (i >= unsignedInt) {
-                        // -1 marks that no meta table was found.
-                        j = -1;
-                        break;
-                    }
-                    // Each table record is 16 bytes: tag, checksum (skipped), offset (kept in j)
-                    // and length (skipped).
-                    int tag = byteBuffer.getInt();
-                    bufferCursor.skip(4);
-                    j = bufferCursor.readUnsignedInt();
-                    bufferCursor.skip(4);
-                    // 0x6D657461 is the "meta" table tag
-                    if (1835365473 == tag) {
-                        break;
-                    }
-                    i++;
+            long metaOffset = findMetaTableOffset(bufferCursor);
+            if (metaOffset != -1) {
+                long dataOffset = findEmojiDataOffset(bufferCursor, metaOffset);
+                if (dataOffset != -1) {
+                    bufferCursor.seek(dataOffset);
+                    return readMetadataInternal(byteBuffer);
                 }
-                if (j != -1) {
-                    // Skipping the difference moves the buffer to the absolute offset j. For
-                    // example, position 76 and j = 300 give a skip of 224.
-                    bufferCursor.skip((int) (j - ((long) byteBuffer.position())));
-                    // This skips the meta header's version, flags and reserved fields, 4 bytes
-                    // each. The next value is the data map count.
-                    bufferCursor.skip(12);
-                    long unsignedInt2 = bufferCursor.readUnsignedInt();
-                    for (int i3 = 0; ((long) i3) < unsignedInt2; i3++) {
-                        // Each data map holds a tag, a data offset relative to the start of the
-                        // meta table, and a length that is not used here.
-                        int tag = byteBuffer.getInt();
-                        long unsignedInt3 = bufferCursor.readUnsignedInt();
-                        bufferCursor.readUnsignedInt();
-                        // "Emji" or "emji" data map tags
-                        if (1164798569 == tag || 1701669481 == tag) {
-                            ((Buffer) byteBuffer).position((int) (unsignedInt3 + j));
-                            return readMetadataInternal(byteBuffer);
-                        }
-                    }
-                }
-                throw new IOException("Cannot read metadata.");
             }
             throw new IOException("Cannot read metadata.");
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the absolute offset of the meta table, or -1 if the directory lists more than
+    // MAX_TABLE_COUNT tables or has no meta table.
+    private static long findMetaTableOffset(BufferCursor bufferCursor) {
+        // This skips the 4-byte sfnt version. The next value read is numTables, as an unsigned
+        // 16-bit value.
+        bufferCursor.skip(4);
+        int tableCount = bufferCursor.readUnsignedShort();
+        if (tableCount > MAX_TABLE_COUNT) {
+            return -1;
+        }
+        // This skips searchRange, entrySelector and rangeShift, 2 bytes each.
+        bufferCursor.skip(6);
+        for (int i = 0; i < tableCount; i++) {
+            // Each table record is 16 bytes: tag, checksum (skipped), offset and length (skipped).
+            int tag = bufferCursor.readTag();
+            bufferCursor.skip(4);
+            long offset = bufferCursor.readUnsignedInt();
+            bufferCursor.skip(4);
+            if (tag == META_TABLE_TAG) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the absolute offset of the emoji data, or -1 if the meta table has no Emji or emji
+    // data map.
+    private static long findEmojiDataOffset(BufferCursor bufferCursor, long metaOffset) {
+        bufferCursor.seek(metaOffset);
+        // This skips the meta header's version, flags and reserved fields, 4 bytes each. The next
+        // value is the data map count.
+        bufferCursor.skip(12);
+        long mapCount = bufferCursor.readUnsignedInt();
+        for (int i = 0; i < mapCount; i++) {
+            // Each data map holds a tag, a data offset relative to the start of the meta table,
+            // and a length that is not used here.
+            int tag = bufferCursor.readTag();
+            long dataOffset = bufferCursor.readUnsignedInt();
+            bufferCursor.readUnsignedInt();
+            if (tag == EMJI_UPPER_TAG || tag == EMJI_LOWER_TAG) {
+                return metaOffset + dataOffset;
+            }
+        }
+        return -1;
     }
 
     private static FontMetadata readMetadataInternal(ByteBuffer byteBuffer) {
@@ -114,6 +125,19 @@
             return this.buffer.getInt() & 0xffffffffL;
         }
 
+        public final int readTag() {
+            return this.buffer.getInt();
+        }
+
+        public final int readUnsignedShort() {
+            return this.buffer.getShort() & 0xffff;
+        }
+
+        // Moves the buffer to an absolute offset.
+        public final void seek(long offset) {
+            ((Buffer) this.buffer).position((int) offset);
+        }
+
         public final void skip(int count) {
             ByteBuffer byteBuffer = this.buffer;
             ((Buffer) byteBuffer).position(byteBuffer.position() + count);
